The camera video screen ignores the activity lifecycle. When the user presses Home, switches apps or turns the screen off, the stream keeps playing with sound and the on-screen clock keeps ticking. A URL that the presenter delivers late, or a 404 retry that comes due, builds a new player that starts playing off screen. Leaving the screen should pause playback and the clock. Coming back should restore what the user had: live video catches up to the live position, a recording carries on where it stopped, a paused player stays paused, and deferred loads play on return.

Nothing in the activity reacts to leaving the foreground. Once playUrl has called player.setPlayWhenReady(playWhenReady), the SimpleExoPlayer runs until another playUrl rebuilds it or onDestroy releases it. The timeUpdater chain on the main-thread handler reposts itself every second until stopTimeUpdate removes it. Because the only cleanup is in onDestroy, a user who backgrounds the screen still hears the camera's audio and still drives a clock that nobody can see.

The background problem has a second, subtler path. The presenter answers asynchronously through showVideo and showMessage, and both go straight to playUrl. If that answer lands after the user has left, initPlayer builds a fresh player and playUrl starts it with the playWhenReady field, which is usually true. The 404 handling in onPlayerError has the same effect: it posts a runnable that runs five seconds later, increments retryCount and calls playUrl(videoUrl). So even if the old player were paused, any late load or due retry would start playback again off screen.

The plan is to override onPause and onResume and keep a flag, inBackground, that is true between them. onPause sets the flag, stops the clock and calls player.setPlayWhenReady(false) on the existing player. It deliberately leaves the playWhenReady field alone. That field already records the user's intent: its doc says it carries a paused state across reloads. Keeping it untouched means onResume can tell a player the user paused from one that the lifecycle paused.

For late loads, showVideo and showMessage call a small helper instead of playUrl. In the foreground the helper calls playUrl as before. In the background it stores the URL in videoUrl and sets pendingUrl. For retries, the anonymous runnable in onPlayerError becomes a field, retryRunnable. When it runs it checks inBackground. If the flag is set it only sets pendingRetry and returns, without touching retryCount, so a retry deferred this way still counts only once it actually happens. onPlayerError keeps its checks exactly as they are: the one-second debounce against lastErrorTime, retryCount < 6, showProgress, and the 5000 ms delay. Only the posted runnable changes, and the comment about when the count is incremented gets a clause for the deferred case. onDestroy already calls handler.removeCallbacksAndMessages(null), so a posted retryRunnable is still dropped there.

onResume undoes onPause in priority order. A pending URL comes first and clears pendingRetry too, because the newer URL from the presenter supersedes a retry of the previous one. Next comes a pending retry, which now increments retryCount and replays videoUrl, as the old runnable would have done. Otherwise, if a player exists and the user wanted it playing, it resumes. In live mode it first seeks to elapsedSeconds * 1000, provided the player is not idle, which mirrors the non-reloading path of the realtime button. The first onResume after creation finds inBackground false and returns at once, so startup is unchanged.

Resuming correctly needs to know whether the screen is showing live video or a recording, and seekApplied cannot answer that. Its doc says nothing resets it once a recording is requested, and the realtime button relies on that to always reload after any recording. Repurposing it would change realtime behaviour. So I add a separate recordMode. The confirm button sets it true next to seekApplied. The realtime button, the quality popup's selection and a camera change set it false. The camera change calls setQualityVisible(true), and the quality control only applies to live loads, so a camera change is probably a live play too. Only onResume reads recordMode, so setting it changes nothing else.

The clock also needs care. The date picker's save button calls stopTimeUpdate and deliberately freezes the clock at the picked time, and the pause button stops it as well. Blindly restarting the clock on return would undo both. I track a clockRunning flag. stopTimeUpdate clears it. updateTime sets it after its post, and so does the pause button's resume branch after its post. onPause copies the flag into clockWasRunning before stopping the chain, and onResume restarts only a clock that was running. In live mode the restart goes through updateTime(null), because live time moved on while the user was away. In record mode it reposts timeUpdater from the frozen systemTime, because the recording was paused along with the clock. Each restart is preceded by stopTimeUpdate, which keeps to the one-chain rule stated on timeUpdater. As with the pause button today, the first tick after a repost adds a second at once.

Here is a live example. Playback starts, 30 seconds pass, and the user leaves for 60 seconds. Today the stream plays on in the background the whole time, with audio, and the clock keeps advancing. With the change the player pauses at about 30 seconds and the clock stops. The executor's elapsedCounter keeps counting, so on return elapsedSeconds is about 90. onResume calls seekTo(90000) and setPlayWhenReady(true), exactly what pressing realtime would do, and the clock restarts from device time.

Here is a retry example. A 404 arrives with retryCount at 2, and the user leaves two seconds later. Today, three seconds after that, the runnable raises retryCount to 3 and builds a new player that plays immediately in the background. With the change the runnable sees inBackground, sets pendingRetry and leaves retryCount at 2. On return onResume raises it to 3 and calls playUrl(videoUrl). playUrl reads the playWhenReady field, so a user who had paused before leaving stays paused, and playUrl's hideProgress clears the loading indicator that onPlayerError showed.

I considered onStop and onStart instead, but pausing in onPause matches the usual expectation for video and costs nothing here. I also considered stopping elapsedCounter in the background, but the live catch-up seek depends on it counting wall time, so it stays as it is. Releasing the player in onPause and rebuilding it in onResume would also work. It would lose the position of a recording, though, and would force a reload even when a resume is enough.

Some edge cases. If onPause runs before any player exists, the null check skips the pause, and onResume's player branch is skipped too. If a 404 fires twice while the screen is hidden, retryRunnable may run twice, but both runs only set pendingRetry, so one replay happens on return. If the presenter answers while a retry is pending, pendingUrl wins and the old URL is not replayed. A player that has gone idle in live mode is not seeked. setPlayWhenReady(true) is simply applied to it, just as today's idle player would be handled by whatever reload comes next.

The only visible differences for callers are the lifecycle ones. showVideo and showMessage keep their signatures and still play immediately in the foreground. The intent that the hybrid camera activity uses to open this screen is unaffected. The realtime, confirm, pause and quality paths keep their current effects apart from the new flag bookkeeping.

A test should pin down several things: that onPause leaves the playWhenReady field unchanged while the player reports getPlayWhenReady() false; that showVideo in the background does not build a player, and onResume then plays that URL once; that a due retry in the background leaves retryCount unchanged until onResume raises it by one; that a clock frozen by the picker's save stays frozen across a pause and resume; and that in live mode onResume seeks to elapsedSeconds times 1000 while record mode resumes without seeking.

@@ -177,7 +177,8 @@
     private int qualityLevel = 1;
     /**
      * Carried into each new player by playUrl, so a paused state survives a reload until realtime
-     * or the play button sets it true.
+     * or the play button sets it true. onPause leaves it untouched, so onResume can tell whether
+     * the user wanted playback running.
      */
     private boolean playWhenReady = true;
     private boolean controlsVisible = true;
@@ -186,6 +187,52 @@
      * it.
      */
     private long lastErrorTime;
+    /**
+     * True between onPause and the next onResume. While it is set nothing starts playback: new
+     * URLs from the presenter and due 404 retries wait for onResume.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the presenter sends a URL while the activity is in the background; videoUrl then
+     * holds that URL and onResume plays it.
+     */
+    private boolean pendingUrl;
+    /**
+     * Set when a 404 retry comes due while the activity is in the background; onResume runs it,
+     * unless a newer URL from the presenter replaces it.
+     */
+    private boolean pendingRetry;
+    /**
+     * True while a recording is playing. Unlike seekApplied it goes back to false when live mode
+     * returns through realtime, the quality popup or a camera change.
+     */
+    private boolean recordMode;
+    /**
+     * Whether the timeUpdater chain is running; set when it is posted and cleared by
+     * stopTimeUpdate.
+     */
+    private boolean clockRunning;
+    /**
+     * clockRunning as it was when onPause stopped the clock, so onResume restarts only a clock
+     * that was running.
+     */
+    private boolean clockWasRunning;
+
+    /**
+     * Replays the last URL after a 404. In the background it only marks the retry as pending, so
+     * a rebuilt player does not start playing off screen; the count then grows on return.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inBackground) {
+                pendingRetry = true;
+                return;
+            }
+            retryCount++;
+            playUrl(videoUrl);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +324,7 @@
                     stopTimeUpdate();
                     updateTime(null);
                     retryCount = 0;
+                    recordMode = false;
                 }
             }
         });
@@ -300,6 +348,7 @@
             }
         }
         handler.post(timeUpdater);
+        clockRunning = true;
     }
 
     /**
@@ -403,6 +452,7 @@
                 } else {
                     stopTimeUpdate();
                     handler.post(timeUpdater);
+                    clockRunning = true;
                     imgPause.setImageResource(R.drawable.ic_video_pause);
                 }
                 // Saved in the field so that a later playUrl keeps the same play or pause state.
@@ -429,6 +479,7 @@
                 updateTime(null);
                 setQualityVisible(true);
                 playWhenReady = true;
+                recordMode = false;
                 break;
             case R.id.btn_video_sure:
                 // A time must first be saved through the picker.
@@ -444,6 +495,7 @@
                         presenter.loadRecordUrl(null, selectedDate);
                         setQualityVisible(false);
                         seekApplied = true;
+                        recordMode = true;
                         retryCount = 0;
                     } else {
                         AppContext.showToast("时间不能超过当前时间");
@@ -568,6 +620,7 @@
 
     private void stopTimeUpdate() {
         handler.removeCallbacks(timeUpdater);
+        clockRunning = false;
     }
 
     /**
@@ -591,6 +644,7 @@
                         // Any label other than "高清" maps to level 1.
                         qualityLevel = string.equals("高清") ? 2 : 1;
                         presenter.loadLiveUrl("", qualityLevel);
+                        recordMode = false;
                     }
                 })
                 .build().showAnchored(tvQuality);
@@ -630,13 +684,26 @@
 
     @Override
     public void showVideo(String videoUrl) {
-        playUrl(videoUrl);
+        playOrDefer(videoUrl);
     }
 
 
     @Override
     public void showMessage(String url) {
-        playUrl(url);
+        playOrDefer(url);
+    }
+
+    /**
+     * Plays a URL from the presenter at once, or keeps it for onResume while the activity is in
+     * the background.
+     */
+    private void playOrDefer(String url) {
+        if (inBackground) {
+            videoUrl = url;
+            pendingUrl = true;
+        } else {
+            playUrl(url);
+        }
     }
 
     @Override
@@ -663,6 +730,63 @@
         player.addListener(this);
     }
 
+
+    /**
+     * Stops sound and the clock when the activity leaves the screen. Only the player is paused;
+     * the playWhenReady field keeps the user's choice, and elapsedCounter keeps counting so that
+     * live playback can catch up on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        clockWasRunning = clockRunning;
+        stopTimeUpdate();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Undoes onPause. A URL or retry that waited plays now; otherwise the existing player resumes
+     * if the user had it playing, and live playback first seeks by the elapsed count as the
+     * realtime button does. The first onResume after creation has nothing to restore.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (pendingUrl) {
+            // A newer URL supersedes any retry of the old one.
+            pendingUrl = false;
+            pendingRetry = false;
+            playUrl(videoUrl);
+        } else if (pendingRetry) {
+            pendingRetry = false;
+            retryCount++;
+            playUrl(videoUrl);
+        } else if (player != null && playWhenReady) {
+            if (!recordMode && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+                player.seekTo((long) (elapsedSeconds * 1000));
+            }
+            player.setPlayWhenReady(true);
+        }
+        if (clockWasRunning) {
+            stopTimeUpdate();
+            if (recordMode) {
+                // The recording was paused with the clock, so the clock goes on from where it
+                // stopped.
+                handler.post(timeUpdater);
+                clockRunning = true;
+            } else {
+                // Live time moved on while away; the clock returns to device time.
+                updateTime(null);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -724,17 +848,12 @@
                         if (System.currentTimeMillis() - lastErrorTime > 1000) {
                             lastErrorTime = System.currentTimeMillis();
                             // The count is checked when the error arrives and incremented when the
-                            // retry runs 5 seconds later. Counts 0 through 5 give six retries; the
+                            // retry runs 5 seconds later, or on return if the activity is in the
+                            // background by then. Counts 0 through 5 give six retries; the
                             // seventh 404 shows the toast instead.
                             if (retryCount < 6) {
                                 showProgress();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retryCount++;
-                                        playUrl(videoUrl);
-                                    }
-                                }, 5000);
+                                handler.postDelayed(retryRunnable, 5000);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
